When a withdrawal is pending, the first timeline row shows its captcha key, but the row does nothing when tapped. The screen should be able to react to a tap on that key, for example to copy it or explain it, and should receive the key itself. Rows that do not show a key must never respond to taps, including recycled views that showed one earlier.

Today the adapter holds three header listeners, for withdraw, add card and account, and attaches them when position 0 binds. Row 1 has its own special case. When the header item carries a captcha with a non-empty key, the row shows that key through the `text` view, with the withdrawal amount and a fixed action label. Nothing in that branch sets a click listener, so the screen has no way to learn that the user tapped the key, even though the key is the one value on the screen the user has to take elsewhere. The only route for the activity would be to dig the key out of item 0 itself and find the row view on its own.

I want a small callback interface on the adapter whose method receives the key, plus a setter next to the other listener setters. A plain `View.OnClickListener` would hand the caller only the tapped `TextView`, and the caller would have to read the formatted text back out of it. That text is a format string wrapped around the key, not the bare key, so passing the key directly is cleaner. I type it as `CharSequence` so it works whatever `getKey()` returns, since `TextUtils.isEmpty` already accepts it that way.

Binding goes into the captcha branch. There I copy the current listener and the key into final locals before building the anonymous `View.OnClickListener`. Copying means a later setter call does not turn an existing click into a null dereference. As with the header listeners, a listener set after the row binds takes effect at the next bind. If no listener is set, the text gets a null click listener and is then made not clickable. I reset clickable after passing null because `setOnClickListener` also makes the view clickable, even when the listener is null.

The other half is recycling. Row views are reused, and the non-captcha branch only hides `text` on the path where both type and money are present. So I clear the listener and clickability at the top of that `else` branch, on every path. A recycled row that once showed a key must not fire the callback for a normal cash flow.

For example, take a header item whose captcha key is "8431" with a listener set. Today tapping row 1 does nothing. Afterwards the tap calls `onCaptchaClick("8431")`. If the captcha then goes away and row 1 rebinds with an ordinary cash flow, today nothing changes because no listener was ever there. Afterwards the listener is explicitly removed, so taps do nothing. A test should pin three things: the callback gets exactly the key, no callback fires when the key is empty or the captcha is null, and the listener is gone after a rebind without a captcha. The class comment says click listeners are read only when the header binds, so it needs adjusting to mention row 1. The existing setters and `totalBalance` stay as they are, so the activity keeps compiling unchanged.

@@ -3,8 +3,8 @@
  * withdraw, add-card and account buttons, and every later position is a cash-flow row on a
  * vertical timeline. All items are WalletActivity.WalletAdapterData: item 0 supplies balances and
  * an optional captcha, and later items supply a cashFlow. Flow rows also read item 0, because a
- * captcha replaces the content of row 1. The click listeners are read from the fields when the
- * header binds.
+ * captcha replaces the content of row 1. The header button listeners are read from the fields when
+ * the header binds, and the captcha key listener when row 1 binds.
  */
 package com.zenrovel.topden.adapter;
 
@@ -61,6 +61,23 @@
 
     public void setOnWithdrawClickListener(View.OnClickListener onWithdrawListener) {
         this.onWithdrawClickListener = onWithdrawListener;
+    }
+
+    /**
+     * Notified with the captcha key when the key shown in row 1 is tapped.
+     */
+    public interface OnCaptchaClickListener {
+        void onCaptchaClick(CharSequence key);
+    }
+
+    /**
+     * Attached to the captcha text on each bind of row 1; a listener set after that bind takes
+     * effect at the next bind.
+     */
+    private OnCaptchaClickListener onCaptchaClickListener;
+
+    public void setOnCaptchaClickListener(OnCaptchaClickListener onCaptchaClickListener) {
+        this.onCaptchaClickListener = onCaptchaClickListener;
     }
 
     @Override
@@ -157,6 +174,20 @@
             if (position == 1 && first.captcha != null && !TextUtils.isEmpty(first.captcha.getKey())) {
                 text.setVisibility(View.VISIBLE);
                 text.setText(context.getString(2131755621, first.captcha.getKey()));
+                // Tapping the key reports it to the listener; without one the text stays inert.
+                final OnCaptchaClickListener captchaListener = onCaptchaClickListener;
+                final CharSequence key = first.captcha.getKey();
+                if (captchaListener != null) {
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            captchaListener.onCaptchaClick(key);
+                        }
+                    });
+                } else {
+                    text.setOnClickListener(null);
+                    text.setClickable(false);
+                }
                 // The amount becomes a BigDecimal rounded half-up to two decimals, e.g. 3.456
                 // becomes 3.46 and 5 becomes 5.00; every amount below goes through the same
                 // conversion.
@@ -170,6 +201,9 @@
                     time.setText("");
                 }
             } else {
+                // A recycled row may still carry the captcha click listener, so it is cleared here.
+                text.setOnClickListener(null);
+                text.setClickable(false);
                 // A null type blanks only the action; the amount and the extra text are left
                 // untouched.
                 if (item.getType() == null) {
